Credential results reach a registered callback only through a one-way binder call. The sender gets control back as soon as the data is handed off. It cannot tell whether the receiver handled the result, and it never learns of an exception the receiver throws. Some senders, such as tests and code that must know a result was consumed before moving on, need an opt-in way to deliver a result synchronously and see the receiver's failure. Existing callers and the default one-way behaviour must stay exactly as they are today.

Today the callback interface has a single path out of the process. Stub.asInterface returns either the local implementation or a Proxy. Proxy.onCredentialResult writes the interface token, the presence marker and the CredentialInfo fields. It then calls remote.transact with a null reply and FLAG_ONEWAY. The comment next to that call says what follows from it: the sender returns once the data is handed off, and exceptions in the receiver are not reported back. On the receiving side, the Stub's onTransact rebuilds the argument, calls onCredentialResult and returns true without writing anything, because nothing is read back.

The gap is that there is no way to choose differently. A caller that wants to know the callback actually ran, or wants the receiver's failure to surface as an exception on its own thread, has no option. The one-way flag is hard-coded in the Proxy, and the Stub never writes a status. In-process this gap does not show, since asInterface hands back the local object and any exception simply propagates. Across processes the same mistake in a receiver goes unseen.

I want this to be opt-in and fixed at the point where the Proxy is made, not decided per call. The interface method onCredentialResult(CredentialInfo) has implementations elsewhere and is called as it stands by the service side and by the client. Changing its signature or adding a second interface method would break every Stub subclass. So I add an overload, asInterface(IBinder, boolean waitForResult). The existing asInterface(IBinder) delegates to it with false, so the service's current call gets the same one-way Proxy it gets today. The Proxy gains a final waitForResult field and a two-argument constructor. The one-argument constructor stays and chains with false.

In the Proxy, the one-way branch stays as it is: same flag, null reply, and the existing comment kept with it, and it returns early. The new branch obtains a reply parcel and calls transact with flags 0, then reply.readException(), recycling the reply in its own finally. The data parcel is still recycled by the outer finally. I considered rethrowing only when transact returns false, but readException is the usual way a synchronous binder call reports a receiver failure, and it covers both normal completion and a written exception.

The receiving side has to cooperate. For a synchronous call the Stub must write a status so that readException has something to read. After calling onCredentialResult, it writes reply.writeNoException(), but only when the flags lack FLAG_ONEWAY and reply is not null. One-way senders therefore still produce no reply content. If the implementation throws, onTransact never reaches that line. For a two-way call the binder framework probably writes the exception into the reply itself, and that is what readException then rethrows at the sender. The comment that now says no reply is written, because the Proxy always sends one-way, would become false, so I reword it to describe both cases. The file's header comment also says results go "in one one-way call", so I amend it to mention the synchronous option.

An example with the default path: a Proxy from asInterface(binder), and a receiver whose onCredentialResult throws IllegalStateException for a CredentialInfo with errCode 0. Today and afterwards, the data carries the token, the marker 1 and the fields, transact returns at once, and the sender sees nothing. With asInterface(binder, true), the same call blocks until the receiver's onTransact ends. The exception probably travels back in the reply, and readException throws IllegalStateException at the sender. With a null info on the synchronous path, the marker is 0, the receiver gets null and returns, the Stub writes no-exception, and readException returns normally.

Compatibility across versions needs thought, since sender and receiver may be built separately. The transaction code, the marker and the parcel layout do not change, so the protocol is the same. An older receiver getting a two-way call writes nothing into the reply. Reading an int from an empty reply probably yields 0, which readException treats as success. The worst case is that the sender learns less than it asked for, never a failure. A newer receiver getting an old one-way call sees FLAG_ONEWAY and writes nothing, as now.

There are edge cases to be honest about. A synchronous Proxy blocks the calling thread for as long as the receiver takes. Callers should not opt in on a thread that must stay responsive or while holding locks the receiver might need. A dead remote raises DeadObjectException from transact in both modes, as it already can for the one-way call. In-process, the boolean has no effect: asInterface still returns the local implementation, which already behaves synchronously and propagates exceptions directly. I note that in the overload's Javadoc. The waitForResult field is final, so a Proxy's mode cannot change after it is created.

Nothing else in the program needs to change. The service still calls asInterface on the binder it reads and uses onCredentialResult as before. The client still invokes onCredentialResult on its callback. The only new public name is the overload, which users opting in must call by name.

A test should pin several things down. A Proxy from the one-argument asInterface still transacts with FLAG_ONEWAY and a null reply. A Proxy from asInterface(binder, true) transacts with flags 0 and a non-null reply. Driving Stub.onTransact directly with flags 0 and a reply parcel should leave a no-exception status in the reply after a normal return. With FLAG_ONEWAY set, it should leave the reply untouched. Finally, with a real local binder wrapped in a forced synchronous Proxy, an exception thrown by onCredentialResult should reach the caller.

@@ -1,6 +1,8 @@
 /*
- * Binder interface for returning a CredentialInfo, in one one-way call, to a callback registered
- * through IAuthService.registerCredentialCallback. The Proxy writes the interface token, an int
+ * Binder interface for returning a CredentialInfo, in one call, to a callback registered
+ * through IAuthService.registerCredentialCallback. The call is one-way unless the Proxy was made
+ * with asInterface(obj, true), in which case the sender waits for the receiver and gets back any
+ * exception it threw. The Proxy writes the interface token, an int
  * presence marker and the parcel fields. The Stub's onTransact checks the token, rebuilds the
  * object or null from the marker, and calls the subclass's onCredentialResult. asInterface returns
  * the local implementation in-process, so no parcel is built there.
@@ -22,6 +24,16 @@
     }
 
     public static ICredentialResultCallback asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when waitForResult is true a remote callback is called
+     * synchronously: onCredentialResult blocks until the receiver has returned and rethrows any
+     * exception the receiver reported. In-process the local implementation is still returned and
+     * called directly, so the flag has no effect there.
+     */
+    public static ICredentialResultCallback asInterface(IBinder obj, boolean waitForResult) {
       if (obj == null) {
         return null;
       }
@@ -30,7 +42,7 @@
       if ((iin != null) && (iin instanceof ICredentialResultCallback)) {
         return (ICredentialResultCallback)iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, waitForResult);
     }
 
     @Override
@@ -51,7 +63,11 @@
             _arg0 = null;
           }
           this.onCredentialResult(_arg0);
-          // No reply is written, since the Proxy sends this one-way with no reply parcel.
+          // One-way calls carry no reply. A synchronous sender reads a status from the reply, so
+          // report that the call completed without an exception.
+          if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+            reply.writeNoException();
+          }
           return true;
         }
         default: {
@@ -62,9 +78,15 @@
 
     static final class Proxy implements ICredentialResultCallback {
       private IBinder remote;
+      private final boolean waitForResult;
 
       Proxy(IBinder remoteObj) {
+        this(remoteObj, false);
+      }
+
+      Proxy(IBinder remoteObj, boolean waitForResult) {
         remote = remoteObj;
+        this.waitForResult = waitForResult;
       }
 
       @Override
@@ -83,9 +105,21 @@
           } else {
             data.writeInt(0);
           }
-          // Returns as soon as the data is handed off; exceptions in the receiver are not reported
-          // back.
-          remote.transact(TRANSACTION_onCredentialResult, data, null, FLAG_ONEWAY);
+          if (!waitForResult) {
+            // Returns as soon as the data is handed off; exceptions in the receiver are not
+            // reported back.
+            remote.transact(TRANSACTION_onCredentialResult, data, null, FLAG_ONEWAY);
+            return;
+          }
+          Parcel reply = Parcel.obtain();
+          try {
+            // Blocks until the receiver's onTransact has returned, then rethrows any exception
+            // written into the reply.
+            remote.transact(TRANSACTION_onCredentialResult, data, reply, 0);
+            reply.readException();
+          } finally {
+            reply.recycle();
+          }
         } finally {
           data.recycle();
         }
